The car model list shows wrong rows after scrolling. When a row's name has no entry in the car catalog, a reused row keeps the name and icon of the item it showed before, so the list displays a different car than the data holds. Reusing a row can also crash or break other screens: the adapter recycles whatever image the icon view holds, even if that image came from the layout or is not a bitmap at all. Every row should show its own name, with its catalog icon or no icon. Only images the list loaded itself should be freed.

Today getView takes the item's name and searches allItems linearly for a catalog entry with the same name. All the rebinding work sits inside that loop: recycling the old bitmap, loading the new one, and setting both the icon and the text. When the loop finds nothing, none of that runs and the recycled convertView comes back unchanged. The existing comment even says the row keeps whatever the view held before. In a list this means stale content. A row for an unknown model scrolls into a view that last showed a known model, and it displays that model's name and picture.

The second weakness is how the old image is freed. The code casts holder.iconView.getDrawable() to BitmapDrawable and recycles its bitmap. It does not check where that drawable came from. On a freshly inflated view the ImageView probably holds whatever the item_sp layout gives iv_icon. If that is a shape or vector drawable, the cast throws ClassCastException on the first bind. If it is a bitmap resource, the bitmap is probably shared through the resources' drawable cache, so recycling it would break every other place that draws the same resource. The adapter should only free bitmaps it decoded itself through loadBitmap.

There is also an ordering issue. The current code recycles the bitmap while the ImageView still shows it, then loads and sets the new one. Nothing draws in between, so this happens to work. Still, the safer order is to set the new bitmap first and then recycle the old one, so the view never holds a recycled bitmap.

The fix I want is to rebind every row in full. The name is always set from the item. The icon is the catalog icon when a match exists and nothing when it does not. Each ViewHolder tracks the bitmap its row decoded, so on the next bind only that bitmap is recycled. A freshly inflated holder starts with no tracked bitmap, so the layout's initial drawable is never touched.

I considered keeping the cast but checking the drawable with instanceof. That removes the ClassCastException, but it would still recycle a resource bitmap that the layout supplied. The drawable alone cannot tell me who owns the bitmap. A field on the holder records ownership exactly, and it costs one reference per row.

I also considered leaving the icon alone on a catalog miss and only fixing the name. That would still show the previous car's picture next to the new name, which is arguably worse. An empty icon for an unknown model matches what already happens when loadBitmap fails: it returns null, and setImageBitmap(null) leaves the icon empty. Unknown names and unreadable assets then look the same.

To keep getView readable, I am moving the search into a small private helper. It returns the first matching entry's url, or null when nothing matches. It keeps the same semantics: linear order, first match wins, and name.equals(...) as the comparison, so a null item name fails the same way it does today. getView then sets the text, looks up the asset, loads it if there is one, swaps the bitmap in, and recycles the row's previous bitmap if it is still alive. One small difference is that a matched entry whose url is null now simply gets no icon. Before, the null reached context.getAssets().open, which probably throws rather than returning a stream.

Take a catalog with an entry named "A" whose url is "a.png", and items "A" and "Z", where the view bound for "A" is reused for "Z". With the present lines the loop finds no "Z", so the row shows the text "A" and the a.png picture. With the new lines the row shows "Z" with no icon. The bitmap decoded for "A" is recycled right after the ImageView has been given null, and the holder then tracks null. If the row is later reused for "A" again, a fresh bitmap is decoded and nothing is recycled, because the holder tracks no bitmap.

For a freshly inflated row whose iv_icon has a non-bitmap drawable from the layout, the present lines cast it to BitmapDrawable and crash. The new lines look only at holder.iconBitmap, which is null for a new holder, so nothing is cast or recycled. The layout drawable is replaced by the decoded icon.

Callers keep the same interface. The constructor, setItems, getItems, getCount, getItem and getItemId are untouched. Register3 still reads the selected CarModel through getItems().get(position). What users will notice is the display. Unknown names now appear with their own text and an empty icon instead of stale content, and a brand-new row for an unknown name shows the name rather than the layout's placeholder text. The header comment says any old bitmap is recycled, which is no longer accurate. I am updating it, and the comment above the loop about keeping the old content goes away along with that behaviour.

A test should pin down four things. First, binding an unmatched name into a view previously bound to a matched name sets the TextView to the new name and leaves the ImageView without a drawable. Second, the bitmap from the earlier bind is recycled only after the new one is set. Third, a fresh view whose ImageView starts with a non-bitmap drawable binds without an exception. Fourth, rebinding the same matched name twice recycles the first decoded bitmap and keeps the second one alive.

@@ -2,7 +2,9 @@
  * Adapter for a list of CarModel items that the caller supplies through setItems. For each row it
  * finds the catalog entry from CarCatalog.getAll() with the same name and decodes that entry's url
  * as a bitmap from the app's assets. Rows are recycled through a ViewHolder stored in the view
- * tag. Any old bitmap is recycled before the new one is set.
+ * tag. Every row is rebound in full: its own name is always shown, and a name with no catalog
+ * entry gets no icon. Only bitmaps that a row decoded itself are recycled, and only after the
+ * new one is set.
  */
 package www.app.rbclw.aclw.adapter;
 
@@ -83,29 +85,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String name = items.get(position).getName();
-        // Linear search by name in which the first match wins. If no catalog entry matches, the
-        // row's icon and name keep whatever the view held before.
-        for (int i = 0; i < allItems.size(); i++) {
-            if (!name.equals(allItems.get(i).getName())) {
-                continue;
-            }
-            String iconAsset = allItems.get(i).getUrl();
-            //复用convertView时,先回收iconView中旧的bitmap
-            BitmapDrawable drawable = (BitmapDrawable) holder.iconView.getDrawable();
-            if (null != drawable) {
-                Bitmap bm = drawable.getBitmap();
-                // The bitmap being replaced is recycled first, since the reused view's old image
-                // is about to be dropped.
-                if (!bm.isRecycled()) {
-                    bm.recycle();
-                }
-            }
-            Bitmap bitmap = loadBitmap(iconAsset);
-            holder.iconView.setImageBitmap(bitmap);
-            holder.nameView.setText(name);
-            break;
+        // The name is always set, so a reused view never keeps the text of the item it showed
+        // before. A name with no catalog entry is shown without an icon.
+        holder.nameView.setText(name);
+        String iconAsset = findIconAsset(name);
+        Bitmap bitmap = null;
+        if (null != iconAsset) {
+            bitmap = loadBitmap(iconAsset);
+        }
+        //复用convertView时,先换上新的bitmap,再回收这一行之前自己解码的旧bitmap
+        Bitmap oldBitmap = holder.iconBitmap;
+        holder.iconView.setImageBitmap(bitmap);
+        holder.iconBitmap = bitmap;
+        if (null != oldBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
         }
         return convertView;
+    }
+
+    /**
+     * Linear search by name in which the first catalog match wins. Returns the asset path of that
+     * entry, or null when no catalog entry has the given name.
+     */
+    private String findIconAsset(String name) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (name.equals(allItems.get(i).getName())) {
+                return allItems.get(i).getUrl();
+            }
+        }
+        return null;
     }
  
     /**
@@ -129,5 +137,8 @@
     class ViewHolder {
         private ImageView iconView;
         private TextView nameView;
+        // The bitmap this row decoded through loadBitmap, or null. Only this bitmap is ever
+        // recycled, never a drawable the layout supplied.
+        private Bitmap iconBitmap;
     }
 }
